The list of canal totals always paints its rows in a fixed white and light-gray stripe. The two colours are hard-wired in the row binding, so a screen that puts this list on a different background, or wants a plain unstriped table, cannot use the adapter as it is. Callers should be able to choose the two stripe colours and to turn striping off entirely. A screen that does neither must look exactly as it does today, and recycled rows must never show a stale colour.

Today bindView picks the row background from the parity of the position alone. An even position gets R.color.white and an odd position gets R.color.lin_gray, each resolved through mContext.getResources().getColor and set on holder.loadmoreLay. Both branches set a colour, so a recycled row always gets repainted. The trouble is that the two colour resources are literals inside the method. The adapter has no state that affects the stripe, so nothing outside it can change how rows are tinted short of copying the whole class.

The fragment that uses this adapter builds it with a context and a null list, so the constructor signature has to stay as it is. I don't want to add constructor parameters for colours either, because the current call must keep compiling and keep producing today's look. That points to optional state on the adapter. It should carry defaults equal to the current literals and be changed through setters after construction.

I considered a single method taking a boolean plus two colours. Two separate concerns read better, though. One setter takes the even and odd colour resources, and another switches striping on or off. A caller that only wants a flat list should not have to know which colours the stripe uses. I also considered taking resolved colour ints rather than resource ids. Every colour in this method is already handled as a resource id and resolved at bind time, and keeping ids means the binding code stays in the same shape. So the fields hold resource ids, with evenColorRes defaulting to R.color.white, oddColorRes to R.color.lin_gray, and striped defaulting to true.

The binding logic collapses into one choice of resource followed by one setBackgroundColor call. When striping is off, or the position is even, the row uses evenColorRes, and otherwise it uses oddColorRes. With the defaults this is the same mapping as now. Position 0 and position 2 resolve R.color.white, and position 1 resolves R.color.lin_gray. After setStriped(false), positions 0, 1 and 2 all resolve evenColorRes, which is white unless the caller changed it. After setStripeColors with two other resources, say A for even and B for odd, position 1 resolves B where it used to resolve lin_gray. There is still exactly one colour assignment per bind on every path, so the recycling guarantee holds. A reused view that was gray at position 1 and is now shown at position 4 gets the even colour again.

Both setters should refresh the list, since a colour change is useless until the rows rebind. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available and is the normal way to trigger that. Calling it before any data is set is harmless. The fragment sets its data later anyway, probably through the base class, and calling setters first and data second still works because the fields are read on every bind.

Some edge cases are left to the caller. Passing an id that is not a colour resource fails with the same Resources.NotFoundException that getColor would raise today with a bad literal, and I don't plan to guard against it. Passing the same resource twice simply gives an unstriped look, which is legitimate. The striped flag takes precedence over the colours: when striping is off, the odd colour is kept but ignored, so turning striping back on restores the caller's chosen pair rather than the defaults.

Two comments become inaccurate and need mending. The class header says the adapter alternates the row background colour, which is now only the default behaviour. The comment inside bindView names white and lin_gray as the even and odd colours and walks through positions 0 to 2. I'll reword it to describe the configurable pair while keeping the default example and the note about recycled rows. The short Chinese marker comment above the block stays as it is.

Nothing else in the class depends on these colours. The text columns, their null handling through setNulltonullstr and setNulltostr, the ViewHolder bindings and the unused xzcj and rvcd fields all stay untouched. No stored setting is involved, because the new state lives only on the adapter instance and is not persisted.

A test should pin down the default mapping: a fresh adapter paints position 0 with white and position 1 with lin_gray. After setStriped(false), position 1 gets the even colour. After setStripeColors(A, B), even positions get A and odd positions get B. A row view bound first at an odd position and then rebound at an even one should end with the even colour, which shows that recycling never leaves a stale stripe.

@@ -1,7 +1,9 @@
 /*
  * Shows HjjdByRvcdBean.ListBean rows as a striped five-column table, with one item_hjjd_sum row
  * per entry. bindView reuses a recycled row through the ViewHolder stored in its tag. It copies
- * name, ywchjcd, yhjcd, hjjd and sllength into the columns and alternates the row background
+ * name, ywchjcd, yhjcd, hjjd and sllength into the columns and colours the row background. By
+ * default rows alternate white and lin_gray; callers can pick other stripe colours with
+ * setStripeColors or turn striping off with setStriped, in which case every row uses the even
  * colour.
  */
 package com.cylario.sdhzz.rivers.adapter;
@@ -28,12 +30,42 @@
 public class YhydHjjdAdapter extends BaseListAdapter<HjjdByRvcdBean.ListBean> {
     private String xzcj = "";
     private String rvcd;
+    // Colour resources for even and odd rows; the defaults keep the original white / lin_gray look.
+    private int evenColorRes = R.color.white;
+    private int oddColorRes = R.color.lin_gray;
+    // When false every row uses evenColorRes instead of alternating.
+    private boolean striped = true;
 
     public YhydHjjdAdapter(Context mContext, List<HjjdByRvcdBean.ListBean> list) {
         super(mContext, list);
         // Read once from SharedPreferences under the key "xzcj", with an empty string as the
         // default. The value stays fixed for the adapter's lifetime.
         xzcj = (String) SPUtil.get(MyApplication.get(),"xzcj","");
+    }
+
+    /**
+     * Sets the colour resources used for even and odd rows and refreshes the list.
+     *
+     * @param evenColorRes colour resource for positions 0, 2, 4 ...
+     * @param oddColorRes  colour resource for positions 1, 3, 5 ...
+     */
+    public void setStripeColors(int evenColorRes, int oddColorRes) {
+        this.evenColorRes = evenColorRes;
+        this.oddColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating row background on or off and refreshes the list. When off, every row
+     * uses the even colour; the odd colour is kept for when striping is turned back on.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     @Override
@@ -55,14 +87,16 @@
         holder.tvZzl.setText(StringUtil.setNulltostr(list.get(position).hjjd));
         holder.tvZsl.setText(StringUtil.setNulltostr(list.get(position).sllength));
         //设置奇偶行背景色
-        if (position %2 == 0){
-            // Even positions get white here and odd ones get lin_gray below, so positions 0, 1 and
-            // 2 are white, gray and white. Both branches set a colour, so a recycled row never
-            // keeps the wrong stripe.
-            holder.loadmoreLay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // Even positions get evenColorRes and odd ones get oddColorRes; with the defaults positions
+        // 0, 1 and 2 are white, gray and white. With striping off every row gets evenColorRes.
+        // A colour is set on every bind, so a recycled row never keeps the wrong stripe.
+        final int colorRes;
+        if (!striped || position %2 == 0){
+            colorRes = evenColorRes;
         }else {
-            holder.loadmoreLay.setBackgroundColor(mContext.getResources().getColor(R.color.lin_gray));
+            colorRes = oddColorRes;
         }
+        holder.loadmoreLay.setBackgroundColor(mContext.getResources().getColor(colorRes));
         return view;
     }
 
